The resolver can turn a top-secret file path into its stored form on its own, but it cannot turn one back on its own. The only way back is resolvePaths, which also wants a local path, so a caller holding just a file path read from the database has to invent one. Callers need a direct way to get the shown form of a single file path, mirroring mapFilePath.

Today the mapping goes in two directions, but they are not equally reachable. toStoredPath and mapFilePath are public, so any caller can encrypt a single path or FilePath. The way back is the private toPlainPath. It checks isStored and then runs mapNames with encrypt set to false. Outside the class it can only be reached through resolvePaths, which returns a BooleanPair and also resolves a local path, or through getLocalPath, which needs a whole FileDataBlock and strips the prefix. A caller that reads one stored file path and wants to show it must build a dummy local FilePath, call resolvePaths and throw half the answer away. That is awkward, and it hides what is really happening.

I want two things. First, a public resolveFilePath(CommonProtos.FilePath) that is the exact mirror of mapFilePath. It converts the path string and hands back the same FilePath instance when nothing changed, or a new one built with FilePathHelper.create when it did. Second, toPlainPath becomes public, so the string-level counterpart of toStoredPath is there too. Its body stays as it is; only its visibility and doc comment change. I keep it where it sits rather than moving it, so the private helpers below it are untouched. Loosening resolvePaths to accept a missing local path is the obvious alternative, but its pair result would still be the wrong shape for a caller that only has one path.

Behaviour for the existing callers stays as it is. resolvePaths and getLocalPath keep calling the same toPlainPath, and its body does not change. The new method follows the class's idempotence rule in reverse. A path not in stored form, whether an ordinary path or a plain top-secret one, fails isStored and comes back unchanged. For the FilePath variant that means the very same instance. Empty names between slashes stay empty in mapNames, so a stored directory path with a trailing slash resolves to a plain one with a trailing slash. Decrypting needs the secret key, so without a verified passphrase the call throws, just as the existing decrypting paths do. A stored name that is not valid URL-safe Base64 makes the decoder throw, which is also unchanged.

Take a plain top-secret path, the prefix followed by "docs/a.txt". mapFilePath turns it into the prefix followed by the two names, each encrypted and Base64-encoded, joined by a slash. Today, getting the plain form back means calling resolvePaths with some placeholder local FilePath and reading the first element. With the new method, resolveFilePath on the stored FilePath returns a FilePath holding the prefix plus "docs/a.txt". An ordinary path such as "/home/x/file" goes through resolveFilePath and returns the identical object it was given.

A test should pin down a few things. mapFilePath followed by resolveFilePath gives back the original path string. resolveFilePath on a plain top-secret path and on an ordinary path returns the same instance. A stored path with a trailing slash keeps its trailing slash. And toPlainPath on a stored string matches what resolvePaths reports as its first element.

@@ -62,6 +62,15 @@
   }
 
   /**
+   * The file path as shown: a stored top-secret form decrypted, any other path as it is. The
+   * reverse of {@link #mapFilePath}, for callers that have no local path to resolve with it.
+   */
+  public CommonProtos.FilePath resolveFilePath(CommonProtos.FilePath filePath) throws Exception {
+    String plainPath = toPlainPath(filePath.getPath());
+    return plainPath.equals(filePath.getPath()) ? filePath : FilePathHelper.create(plainPath);
+  }
+
+  /**
    * The file path and local path as shown: stored top-secret forms decrypted, the rest as they are.
    */
   public BooleanPair<String, String> resolvePaths(CommonProtos.FilePath filePath, CommonProtos.FilePath localFilePath) throws Exception {
@@ -80,7 +89,11 @@
     return EncryptionPathChecker.isTopSecret(path) ? path.substring(PREFIX.length() - 1) : path;
   }
 
-  private String toPlainPath(String path) throws Exception {
+  /**
+   * The reverse of {@link #toStoredPath}: decrypts each name of a stored top-secret path and leaves
+   * any other path, plain top-secret ones included, as it is.
+   */
+  public String toPlainPath(String path) throws Exception {
     return isStored(path) ? mapNames(path, false) : path;
   }
 
